A menu row can only be fully configured from XML. Once it is built, code can change the texts, the arrow and the switch state, but not the action type, the icon or the background style. Screens that build rows from data or react to state therefore need extra layouts or duplicate views. Calling `initByType` again after changing `actionType` does not work either. It leaves the name constrained as for type 0 and keeps forwarding switch changes. These three aspects should be settable from code, with the same meaning as the attributes.

The row reads everything that shapes it from the styleable array once, inside `init`. The action type decides through `initByType` whether the end of the row is an arrow, a text with an optional arrow, or a switch. The icon is shown or hidden and sized there. The background drawable is picked from `bgType`, tinted with `bgColor`, and the divider is shown or hidden with it. All of that lives in local variables and in one long branch inside `init`. After construction, the only setters touch the action text, the arrow, the name text and the switch state.

Some of this is already reachable by hand, because `actionType` is public and `initByType` is public. But re-running it for a different type is not safe today, for two reasons.

The first is the name constraints. Type 0 sets the name's width to 0 and its end to either the arrow's start or the parent. Types 1 and 2 never touch the name's layout params at all. Take a row built as type 0 with the arrow shown, so `tvName` has width 0 and `endToStart` is the arrow id. Setting `actionType` to 2 and calling `initByType` hides the arrow and shows the switch. The name stays stretched up to a gone view, probably across the switch. From 0 to 1 the name probably runs under `tvAction` the same way.

The second is the switch. Type 2 registers the view with `switchCompat`, and nothing ever takes that back. `onCheckedChanged` forwards to `mSwitchListener` whenever a listener is set. So if a row moves from type 2 to type 1 and code calls `setSwitchChecked(true)` on the now hidden switch, the listener is probably still told the state changed.

So I want a `setActionType` that stores the type and re-runs `initByType`. For that to be correct, `initByType` has to start each known type from the name constraints as they were inflated. I capture the name's width, `endToStart` and `endToEnd` right after the children are found, before anything in `init` touches `tvName`. At the top of `initByType` I restore them, but only when `actionType` is between 0 and 2, and then set the params back.

During construction this restore is a no-op, because the captured values are exactly what the params hold at that point. Type 0 then applies its own changes on top, exactly as today. Guarding the restore by the known range keeps the promise on `actionType` that values other than 0 to 2 make `initByType` change nothing.

I considered clearing the other constraint inside case 0 instead, for example setting `endToEnd` to unset when the arrow is shown. That would change how a freshly built type 0 row is laid out whenever the layout file also sets an end constraint on the name. Restoring the inflated values instead leaves the constructed result identical and only matters on a second run.

For the switch, I could try to unregister in cases 0 and 1. I only know `setOnCheckedChangeListener` being called with `this`, and whether the switch class accepts null is something I would still have to check. Gating the forward in `onCheckedChanged` on `actionType == 2` is simpler and fully inside this class. Only a type 2 row reports switch changes, however it got to its current type. For a row that has always been type 2, nothing changes.

`setActionType` passes null as the action text, so type 1 keeps whatever text is already in `tvAction`. It passes the arrow drawable that came from attributes, which I now keep in a field instead of passing the `getDrawable(1)` result straight through. That way a custom arrow survives a type change. Type 1 honours the current `showArrow`, so a prior `showActionArrow(false)` is respected. `showActionArrow` itself keeps using only the default arrow, as its comment says, so I leave it alone.

For the background I move the `bgType` branch into a private `applyBackground` that reads two fields: the type and the tint. `init` fills them from attribute 5 with default 0 and attribute 4 with the white colour as default, then calls it. The result for an attributed row is the same as before. `setBgType` and `setBgColor` store one field each and call it again. The comment describing the four types moves with the branch. `mutate` still matters here, since each call fetches the shared resource anew.

A row built without attributes gets the white colour and type 0 as its field values, but `applyBackground` is not called. The layout file's own background stays until one of the setters is used, just as today. After `setBgColor(Color.RED)` on such a row, it gets `shape_white_8cir` tinted red and the divider hidden, which is what the attribute defaults would have given.

As an example, `setBgType(1)` on a row with default colour gives `shape_white_8cir_top` tinted white with the divider visible. `setBgType(7)` gives a transparent background and leaves the divider as it was.

For the icon, `setShowIcon` stores the flag and toggles visibility, and `setIcon` sets the drawable. One edge case: a row declared with the icon hidden never got the attribute margin and size, and never got the fallback drawable. I mirror the fallback by setting the wallet drawable when the icon is shown with nothing in it. It then keeps the layout's own size, which I mention in the comment rather than re-reading attributes I no longer hold. Hiding the icon does not move the name's margin; that comes from attribute 14 and was never tied to the icon.

The header comment says the children are styled once from attributes and lists only text, arrow and switch setters, so it needs to mention the new runtime setters. The `initByType` javadoc should mention the restore.

A test should pin down a few things. A row moved from type 0 with arrow to type 2 has the name's width and end constraints back at their inflated values and the switch visible. A switch toggled after moving from 2 to 1 does not reach the listener. A row built as type 2 still reports changes. `setBgType(2)` leaves the divider visible, and `setBgType(3)` hides it. A type 1 row keeps its action text across `setActionType(1)`.

@@ -3,9 +3,10 @@
  * divider, arrow, action text and switch children, and styles them once from XML attributes while
  * it is being built. The action type read in init decides, through initByType, what shows at the
  * end of the row: only an optional arrow, a text label with an optional arrow, or a switch. Later
- * setters change text, arrow and switch state on the children that already exist. Switch changes
- * reach callers only through OnSwitchStateListener, and onSizeChanged keeps the background child
- * at the height read from attributes.
+ * setters change text, arrow and switch state on the children that already exist, and can also
+ * change the action type, the icon and the background style with the same meaning as the
+ * attributes. Switch changes reach callers only through OnSwitchStateListener while the row is
+ * type 2, and onSizeChanged keeps the background child at the height read from attributes.
  */
 package com.telnovia.wallet.util.view;
 
@@ -63,6 +64,25 @@
      */
     public int actionType = 0; // 0 无，1 操作文本， 2 开关
 
+    /**
+     * Arrow drawable read from attributes, kept so that setActionType shows it again; null means
+     * the default arrow.
+     */
+    private Drawable mActionDrawableRight;
+    /**
+     * The name's width and end constraints as inflated; initByType restores them before applying
+     * a known type, so a row moved away from type 0 no longer ends at the arrow.
+     */
+    private int mNameWidth;
+    private int mNameEndToStart;
+    private int mNameEndToEnd;
+    /**
+     * Background style and tint used by applyBackground; filled from attributes, otherwise type 0
+     * and white, and applied to a row without attributes only once a setter asks for it.
+     */
+    private int mBgType = 0;
+    private int mBgColor;
+
     public MenuItemView(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -92,6 +112,12 @@
         ivArrow = findViewById(R.id.view_menu_item_arrow);
         tvAction = findViewById(R.id.view_menu_item_tv_action);
         switchCompat = findViewById(R.id.view_menu_item_cb_action);
+
+        ConstraintLayout.LayoutParams nameParams = (LayoutParams) tvName.getLayoutParams();
+        mNameWidth = nameParams.width;
+        mNameEndToStart = nameParams.endToStart;
+        mNameEndToEnd = nameParams.endToEnd;
+        mBgColor = getResources().getColor(R.color.color_white);
 
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MenuItemView);
@@ -131,8 +157,8 @@
             // actionType has to be stored before initByType runs, because that method switches on
             // the field; showArrow and actionTextSingleLine are read above for the same reason.
             actionType = array.getInt(0, 0);
-            initByType(context, array.getString(2),
-                    array.getDrawable(1));
+            mActionDrawableRight = array.getDrawable(1);
+            initByType(context, array.getString(2), mActionDrawableRight);
             // name
             String txt = array.getString(12);
             // The text size is applied only together with a name from attributes, so a name set
@@ -148,36 +174,9 @@
             layoutParams.leftMargin = marginLeftText;
             tvName.setLayoutParams(layoutParams);
             // bg
-            int bgColor = array.getColor(4, getResources().getColor(R.color.color_white));
-            // The background type chooses a drawable and whether the divider shows: 0 uses
-            // shape_white_8cir with no divider, 1 uses shape_white_8cir_top with the divider, 2
-            // uses shape_white with the divider, and 3 uses shape_white_8cir_bottom with no
-            // divider; any other value makes the background transparent and leaves the divider as
-            // laid out.
-            int bgType = array.getInt(5, 0);
-            Drawable bgDrawable = null;
-            if (bgType == 0) {
-                bgDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.shape_white_8cir, null);
-                mLine.setVisibility(GONE);
-            } else if (bgType == 1) {
-                bgDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.shape_white_8cir_top, null);
-                mLine.setVisibility(VISIBLE);
-            } else if (bgType == 2) {
-                bgDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.shape_white, null);
-                mLine.setVisibility(VISIBLE);
-            } else if (bgType == 3) {
-                bgDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.shape_white_8cir_bottom, null);
-                mLine.setVisibility(GONE);
-            }
-            if (null != bgDrawable) {
-                // mutate gives this view its own drawable state, so the tint does not change other
-                // users of the same resource; SRC_IN keeps the shape and fills it with bgColor.
-                DrawableCompat.setTint(bgDrawable.mutate(), bgColor);
-                DrawableCompat.setTintMode(bgDrawable, PorterDuff.Mode.SRC_IN);
-                mBgView.setBackground(bgDrawable);
-            } else {
-                mBgView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            mBgColor = array.getColor(4, mBgColor);
+            mBgType = array.getInt(5, 0);
+            applyBackground();
 
             // Recycled only here because the array is read up to this point.
             array.recycle();
@@ -187,9 +186,17 @@
     /**
      * Sets up the end of the row from actionType and the current showArrow and
      * actionTextSingleLine fields; actionText is used only by type 1, and actionDrawableRight
-     * replaces the default arrow in types 0 and 1.
+     * replaces the default arrow in types 0 and 1. For types 0 to 2 the name's width and end
+     * constraints are first put back as inflated, so the method can run again after a type change.
      */
     public final void initByType(Context context, String actionText, Drawable actionDrawableRight) {
+        if (actionType >= 0 && actionType <= 2) {
+            ConstraintLayout.LayoutParams nameParams = (LayoutParams) tvName.getLayoutParams();
+            nameParams.width = mNameWidth;
+            nameParams.endToStart = mNameEndToStart;
+            nameParams.endToEnd = mNameEndToEnd;
+            tvName.setLayoutParams(nameParams);
+        }
         switch (actionType) {
             case 0:
                 tvAction.setVisibility(GONE);
@@ -295,6 +302,90 @@
     }
 
     /**
+     * 设置 行尾类型
+     * Same meaning as the action type attribute: 0 only an optional arrow, 1 a text with an
+     * optional arrow, 2 a switch. The action text already shown is kept, and the arrow follows the
+     * current showArrow value and the arrow drawable from attributes, if any.
+     *
+     * @param type 0 无，1 操作文本， 2 开关
+     */
+    public void setActionType(int type) {
+        actionType = type;
+        initByType(getContext(), null, mActionDrawableRight);
+    }
+
+    /**
+     * 设置 是否展示名字前icon
+     * An icon shown without a drawable gets the built-in wallet drawable, as with attributes; a
+     * row declared without the icon keeps the layout's icon size and margin.
+     */
+    public void setShowIcon(boolean show) {
+        showIcon = show;
+        if (showIcon) {
+            if (ivIcon.getDrawable() == null) {
+                ivIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.svg_menu_icon_wallet, null));
+            }
+            ivIcon.setVisibility(VISIBLE);
+        } else {
+            ivIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置 名字前icon
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        ivIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * 设置 背景类型，同属性中的背景类型
+     */
+    public void setBgType(int bgType) {
+        mBgType = bgType;
+        applyBackground();
+    }
+
+    /**
+     * 设置 背景颜色
+     */
+    public void setBgColor(int bgColor) {
+        mBgColor = bgColor;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        // The background type chooses a drawable and whether the divider shows: 0 uses
+        // shape_white_8cir with no divider, 1 uses shape_white_8cir_top with the divider, 2
+        // uses shape_white with the divider, and 3 uses shape_white_8cir_bottom with no
+        // divider; any other value makes the background transparent and leaves the divider as
+        // it is.
+        Drawable bgDrawable = null;
+        if (mBgType == 0) {
+            bgDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.shape_white_8cir, null);
+            mLine.setVisibility(GONE);
+        } else if (mBgType == 1) {
+            bgDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.shape_white_8cir_top, null);
+            mLine.setVisibility(VISIBLE);
+        } else if (mBgType == 2) {
+            bgDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.shape_white, null);
+            mLine.setVisibility(VISIBLE);
+        } else if (mBgType == 3) {
+            bgDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.shape_white_8cir_bottom, null);
+            mLine.setVisibility(GONE);
+        }
+        if (null != bgDrawable) {
+            // mutate gives this view its own drawable state, so the tint does not change other
+            // users of the same resource; SRC_IN keeps the shape and fills it with mBgColor.
+            DrawableCompat.setTint(bgDrawable.mutate(), mBgColor);
+            DrawableCompat.setTintMode(bgDrawable, PorterDuff.Mode.SRC_IN);
+            mBgView.setBackground(bgDrawable);
+        } else {
+            mBgView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * 设置 名称文字
      *
      * @param text 名称文字
@@ -328,8 +419,9 @@
     @Override
     public void onCheckedChanged(boolean checked) {
         // Runs only after initByType has registered this view with the switch, which happens for
-        // type 2.
-        if (mSwitchListener != null) {
+        // type 2; the registration stays if setActionType later moves away from type 2, so changes
+        // are forwarded only while the row is still type 2.
+        if (actionType == 2 && mSwitchListener != null) {
             mSwitchListener.onStateChanged(checked);
         }
     }
